The interface defines table type codes and a separate view type code as loose integer constants. The codes have gaps and do not run in order. Nothing tells a caller which codes are valid for `createTempTable` and which only for `createTempView`. A caller that wants to prepare every temporary table, or check a code before passing it on, has to copy the list by hand, and that copy can drift as codes are added. I want the interface itself to publish the supported table codes and view codes. It should also offer a simple way to test whether a given code is a known table code or view code.

The interface declares the table codes 0, 2 through 10, 12, 13 and 30, and the view code 101. Each is a separate `public static final int`. The comments say two things: each implementation must map every table code it supports, and view codes are kept apart and go only to `createTempView`. That rule lives only in prose. Nothing in the interface lets code find out which values are valid, or which family a value belongs to.

This matters because the numbers are irregular. 1 and 11 are unused, `TABLE_TMP_CODOPERATION` is declared before `TMP_JOIN` although its value is higher, and `TABLE_DUAL` jumps to 30. An implementation probably holds the codes as keys in per-code maps of table names and table types. Passing `VIEW_DUAL` to `createTempTable` then most likely turns into a missing-key lookup deep inside the database helper, instead of a clear check the caller could have made first. A caller that wants to create all temporary tables up front, for example when a session starts, has to write its own copy of the code list. That copy silently goes stale when a code is added.

The simplest option would be two public `int[]` constants on the interface. I will not do that. Interface fields are always public, and an array constant can still be changed by anyone, so one careless write would corrupt the list for the whole program. I also will not add abstract methods to the interface. `OracleCustomQuery` and `PostgreCustomQuery` implement it, and a new abstract method would force both to change for something that does not depend on the database at all. The code list belongs to the interface, not to any one dialect.

So I will add a small nested `public static final class TypeCodes` inside the interface. Nested classes in interfaces work on any Java level, so this does not depend on default or static interface methods. The class holds two private arrays built from the existing constants, so the numbers are written only once. It has a private constructor, `tableTypes()` and `viewTypes()` accessors that return clones, and `isTableType(int)` and `isViewType(int)` tests that share a private linear `contains` helper. The lists are tiny, so a loop is clearer than a set, and it keeps the dependencies to plain Java.

The table array lists the codes in ascending value order: `TMP_JOIN`, `TABLE_TMP_CODOPERATION`, `TMP_AP_APPLICATION`, and so on through `TMP_JOIN1` and `TABLE_DUAL`. That gives a predictable order for callers that loop over it. The view array holds only `VIEW_DUAL`. No existing constant changes value or name. The method signatures stay the same, and every caller and implementation keeps compiling and behaving exactly as it does now. The class does not check what a given implementation actually supports, because the comment already allows a database to make the table methods no-ops. It only says which codes the interface defines.

The comments must stay true. The paragraph above the table codes will point readers to `TypeCodes.tableTypes()` as the full set. The view comment will point to `TypeCodes.viewTypes()`. The `type` parameter docs on `createTempTable(int, CntSQL)` and `createTempView` will say the value should be one of those lists. I also need to remember the maintenance rule: whoever adds a new code must add it to the matching array. I will put that in the nested class's Javadoc so it sits next to the arrays.

Some concrete values. Today, asking whether 101 is a table code has no answer in the interface, and passing it to `createTempTable` goes straight to the implementation. With the change, `isTableType(101)` is false and `isViewType(101)` is true. `isTableType(0)` is true because `TMP_JOIN` is 0, while `isTableType(1)` and `isTableType(11)` are false because those gaps are unused. `tableTypes()` returns 13 elements, starting 0, 2, 3 and ending 12, 13, 30.

A test should pin down four things. Every declared table constant passes `isTableType` and fails `isViewType`. `VIEW_DUAL` does the reverse. The gap values 1 and 11 fail both tests. And changing the array returned by `tableTypes()` does not change the result of a second call or of `isTableType`.

@@ -19,7 +19,7 @@
 
   /**
    * Table type codes passed as the type argument. Each implementation must map every code it
-   * supports.
+   * supports. The complete set is available through {@link TypeCodes#tableTypes()}.
    */
   public static final int TABLE_TMP_CODOPERATION = 2;
 
@@ -40,7 +40,8 @@
   public static final int TABLE_DUAL = 30;
 
   /**
-   * View type codes are separate from table codes and go only to createTempView.
+   * View type codes are separate from table codes and go only to createTempView. The complete set
+   * is available through {@link TypeCodes#viewTypes()}.
    */
   public static final int VIEW_DUAL = 101;
 
@@ -48,7 +49,7 @@
   /**
    * Create temporary table if not exists with force insert param (default = false)
    *
-   * @param type   of table
+   * @param type   of table, one of {@link TypeCodes#tableTypes()}
    * @param cntSQL connection
    * @throws BackendException if error
    */
@@ -67,7 +68,7 @@
   /**
    * Create temporary view
    *
-   * @param type   of the view
+   * @param type   of the view, one of {@link TypeCodes#viewTypes()}
    * @param cntSQL connection
    * @throws BackendException if error
    */
@@ -81,4 +82,61 @@
    * @throws BackendException if error
    */
   public void populateOUHier(final Long idOU, final boolean forceInsert, final CntSQL cntSQL) throws BackendException;
+
+  /**
+   * Lists of the table and view type codes declared by this interface. A new code must also be
+   * added to the matching list here.
+   */
+  public static final class TypeCodes {
+
+    private static final int[] TABLE_TYPES = {
+            TMP_JOIN, TABLE_TMP_CODOPERATION, TMP_AP_APPLICATION, TMP_AP_BENEFICIARY,
+            TMP_AP_BENEFICIARY_OU, TMP_AP_DELEGANT, TMP_AP_DELEGANT_OU, TMP_AP_ENTITLEMENT,
+            TMP_AP_PERSON, TMP_AP_PERSON_OU, TMP_PM_USRSEARCH_RESULT, TMP_JOIN1, TABLE_DUAL
+    };
+
+    private static final int[] VIEW_TYPES = {VIEW_DUAL};
+
+    private TypeCodes() {
+    }
+
+    /**
+     * @return a copy of all table type codes, in ascending order
+     */
+    public static int[] tableTypes() {
+      return TABLE_TYPES.clone();
+    }
+
+    /**
+     * @return a copy of all view type codes
+     */
+    public static int[] viewTypes() {
+      return VIEW_TYPES.clone();
+    }
+
+    /**
+     * @param type code to check
+     * @return true if type is a table type code accepted by createTempTable
+     */
+    public static boolean isTableType(final int type) {
+      return contains(TABLE_TYPES, type);
+    }
+
+    /**
+     * @param type code to check
+     * @return true if type is a view type code accepted by createTempView
+     */
+    public static boolean isViewType(final int type) {
+      return contains(VIEW_TYPES, type);
+    }
+
+    private static boolean contains(final int[] codes, final int type) {
+      for (int code : codes) {
+        if (code == type) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
